OfcPointsText does not roll its values the way it promises. The first slide shows the first value sliding over an identical copy of itself, and the second value then appears with a jump. With two values, the new total never slides at all. A forward roll also moves upward for one slide only and then turns downward. Every value after the first should slide in once, in the direction the roll was asked for. A lone value should still slide over itself. The number of slides and the single end notification should stay as they are, and every roll should finish with the last value in its resting place.

The header says the view rolls each string into view in turn, and the code nearly does so. The exception sits at the start of the roll, where it matters most. At position 0 the present step picks index 0 and writes that text to both views, so the first animation slides a value over itself. The player sees movement but no change, and part of the roll goes on it.

The jump comes straight after. When the first animation ends, the callback raises position to 1, writes value 1 into currentTextView and snaps that view back to translation 0. Value 1 is now simply there. The next step looks at position + 1, which is index 2, so nextTextView never carries value 1. From index 2 onward the scheme works: each value slides in and is then copied to the resting view.

Take the list "10", "20". Under the present lines the first step puts "10" on both views and animates. Its callback sets position to 1, snaps "20" into place and calls rollValueSet(), which finds position 1 is not below size - 1, takes the else branch and fires onRollEnded(). One animation runs, and it shows "10" over "10". The number the player is waiting for is never animated.

Under the new lines roll() puts "10" on currentTextView, and the step puts "20" on nextTextView. The one animation slides "10" out and "20" in. When it ends, position becomes 1, currentTextView takes "20" at translation 0 and the listener fires. It is still one animation and one notification, but now the animation shows the change in points.

With "a", "b", "c" the present lines slide "a" over "a", jump to "b", then slide "c" in. The new lines start with "a" at rest, slide "b" in, then slide "c" in. Both versions run two animations and end after the second. In general, a list of two or more values takes one animation fewer than it has values, before and after. The per-step duration is not involved, so the end of the roll should arrive when it does now.

That count is why I do not take the other obvious route of sliding every value in, the first included. It would also remove the jump, but it needs one more animation per roll and would push onRollEnded() later. Callers set a duration and a listener before they roll, and other table animation probably waits on that callback. Starting with the first value at rest repairs the sequence without moving the end.

The second fault is direction. rollValueReverseSet() slides upward, but its end callback continues with rollValueSet(), which slides downward. The comment beside it even says that only the first step goes upward. Callers pass true when the old points are greater than the new ones, so the direction is meant to tell the player whether a score falls or rises. A falling score that starts upward and then turns downward gives both signals in one roll.

The two faults hide each other a little. On a forward roll the only upward slide is the one where the value covers itself, so every visible change of number after it moves downward. For "a", "b", "c" with rollForward true, "c" arrives from above today. Correcting the index alone would send "b" up and "c" down, which looks worse than the present state, so both have to be settled together.

I considered folding the two methods into one step with a direction field. That is tidy, but it adds more shared mutable state beside position, and it rewrites the animation calls, which are correct as they stand. The two methods can stay as mirrors that differ only in their translations. What they should share is the bookkeeping, because the index rule and the end check are written twice and contain the same mistake twice.

So the shared part moves into two small helpers. bindNextValue() writes the incoming text, and finishStep() advances position, settles the resting view and reports whether more values remain. Each callback then calls its own method again when finishStep() returns true. The direction therefore follows from which method roll() chose, and nothing has to remember it. The early-return branch at the top of each step also goes away, since a step now starts only when there is something to slide.

A single value needs care because it has no successor. Today it slides over itself once and then the listener fires, and I want to keep that: a caller gets its callback after an animation and not inside the roll() call. Capping the index at size - 1 gives index 0 for a list of one, so the value rolls in over itself. finishStep() leaves position at 0 and fires once.

There is one small difference at the end of that case. The present callback goes directly to onRollEnded() when position is already the last, which leaves currentTextView translated out by the view height. finishStep() always puts the final text on currentTextView and returns it to 0 before the listener runs. That matters more now, because roll() writes the first value on that view and relies on it being in place. The empty list still returns before any of this, so valueSet.get(0) is safe.

One thing I leave alone is a second roll() that begins while the first is still animating. Both rolls share position and the same two views, now as before, and deciding what the interrupted roll owes its listener is a separate question. The helpers read position and valueSet at the time of the callback, as the present code does, so no index from an old list is carried into a new one.

A test should record the texts given to nextTextView and the sign of its starting translation. For "a", "b", "c" it should see "b" then "c", both starting below when rollForward is true and both above when it is false. A list of two should give one animation carrying the second value, and a list of one should give one animation carrying that value. In each case onRollEnded() should fire exactly once, with currentTextView holding the last value at translation 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of point values by rolling each string into view in turn, using two stacked text
  * views. roll() copies the values, works out a per-step duration from the total duration, resets
- * the shared position and starts the first step. Each step slides currentTextView out while
- * nextTextView slides in. When a step's animation ends, its callback advances the position, moves
+ * the shared position, puts the first value on currentTextView and starts the first step. Each step
+ * slides currentTextView out while nextTextView slides the following value in, and all steps of a
+ * roll move the same way. When a step's animation ends, its callback advances the position, moves
  * that value into currentTextView and starts the next step. The listener's onRollEnded() fires at
  * the last value or at once for an empty list. Call setDuration() before roll() so the split uses
  * the intended total.
@@ -80,7 +81,9 @@
             if (listener != null) listener.onRollEnded();
             return;
         }
-        // rollForward true starts with an upward slide; false rolls downward from the first step.
+        // The first value is where the roll starts from, so it goes on the view at rest. Every step
+        // then slides upward when rollForward is true and downward when it is false.
+        currentTextView.setText(valueSet.get(0));
         if(rollForward) {
             rollValueReverseSet();
         } else {
@@ -94,30 +97,41 @@
     }
 
     /**
+     * Puts the value after position on nextTextView, ready to slide in. A single value has no
+     * successor, so it rolls in over itself.
+     */
+    private void bindNextValue() {
+        int nextIndex = Math.min(position + 1, valueSet.size() - 1);
+        nextTextView.setText(valueSet.get(nextIndex));
+    }
+
+    /**
+     * Settles the views after a step and moves position to the value that just slid in. Returns
+     * true if more values are waiting; otherwise tells the listener that the roll has ended.
+     */
+    private boolean finishStep() {
+        if(position < valueSet.size() - 1) {
+            position++;
+        }
+        currentTextView.setText(valueSet.get(position));
+        // Snapping currentTextView back to 0 with the new value covers the slid-in nextTextView,
+        // so the next step starts from a resting layout.
+        currentTextView.setTranslationY(0);
+        if(position < valueSet.size() - 1) {
+            return true;
+        }
+        if (listener != null) listener.onRollEnded();
+        return false;
+    }
+
+    /**
      * rollValueSet()
      * Set text in the nextTextView, animate currentTextView and nextTextView move the
      * nextTextView to currentTextView. Once animation is done call recursion
      */
     private void rollValueSet() {
-        //get text from valueset
-        String text;
-        // Step one (position 0) uses index 0 and puts that value on both views. Later steps show
-        // the value after position. Trace for ["a","b","c"]: step one shows "a"; the callback sets
-        // position 1 and the next step shows "c"; the callback sets position 2; the step at
-        // position 2 takes the else branch and ends the roll.
-        int nextIndex = position == 0 ? 0 : position + 1;
-        if(position == 0 || position < valueSet.size() - 1) {
-            text = valueSet.get(nextIndex);
-            nextTextView.setText(text);
-            if(nextIndex == 0) {
-                currentTextView.setText(text);
-            }
-        } else {
-            text = valueSet.get(position);
-            nextTextView.setText(text);
-            if (listener != null) listener.onRollEnded();
-            return;
-        }
+        // Trace for ["a","b","c"]: "a" is at rest, step one slides "b" in, step two slides "c" in.
+        bindNextValue();
         // currentTextView moves down by the view height while nextTextView starts one height above
         // and drops to 0, so the values appear to roll downward.
         currentTextView.animate().translationY(getHeight()).setDuration(ANIMATION_DURATION).start();
@@ -130,19 +144,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The last index has been reached, so the roll ends here; otherwise the callback
-                // continues with the next value.
-                if(position >= valueSet.size() - 1) {
-                    if (listener != null) listener.onRollEnded();
-                } else {
-                    position++;
-                    String text = valueSet.get(position);
-                    currentTextView.setText(text);
-                    // Snapping currentTextView back to 0 with the new value covers the slid-in
-                    // nextTextView, so the next step starts from a resting layout.
-                    currentTextView.setTranslationY(0);
-                    rollValueSet();
-                }
+                if(finishStep()) rollValueSet();
             }
 
             @Override
@@ -160,28 +162,13 @@
     /**
      * rollValueReverseSet()
      * Set text in the nextTextView, animate currentTextView and nextTextView in the opposite
-     * direction and move the nextTextView to currentTextView. Once animation is done continue
-     * with rollValueSet()
+     * direction and move the nextTextView to currentTextView. Once animation is done call
+     * recursion, so the whole roll keeps this direction
      */
     private void rollValueReverseSet() {
-        //get text from valueset
-        String text;
-        int nextIndex = position == 0 ? 0 : position + 1;
-        if(position == 0 || position < valueSet.size() - 1) {
-            text = valueSet.get(nextIndex);
-            nextTextView.setText(text);
-            if(nextIndex == 0) {
-                currentTextView.setText(text);
-            }
-        } else {
-            text = valueSet.get(position);
-            nextTextView.setText(text);
-            if (listener != null) listener.onRollEnded();
-            return;
-        }
+        bindNextValue();
         // This is the mirror of rollValueSet: currentTextView moves up and nextTextView rises from
-        // below. Only this first step goes upward, because the end callback continues with
-        // rollValueSet().
+        // below.
         currentTextView.animate().translationY(-getHeight()).setDuration(ANIMATION_DURATION).start();
         nextTextView.setTranslationY(nextTextView.getHeight());
         nextTextView.animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(new Animator.AnimatorListener() {
@@ -192,16 +179,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                if(position >= valueSet.size() - 1) {
-                    if (listener != null) listener.onRollEnded();
-                } else {
-                    position++;
-                    String text = valueSet.get(position);
-                    currentTextView.setText(text);
-                    currentTextView.setTranslationY(0);
-                    rollValueSet();
-                }
+                if(finishStep()) rollValueReverseSet();
             }
 
             @Override
